The user-info result carries three separate permission flags. Screens that only need to know "can this user place any kind of call" or "does this user have any permission at all" must combine the flags themselves. Simple combined yes/no queries on the result would keep those checks consistent.

Today `GetUserInfoResult` exposes `meetingCallSupport`, `videoCallSupport` and `monitorSupport` only through their own getters. The result is filled from the server's `meetingPower`, `callPower` and `monitorPower` values. Those are two call permissions and one device-viewing permission. A screen that decides whether to offer a call entry at all has to OR the two call getters itself. A screen that decides whether to show anything permission-related has to OR all three. Each caller writing its own combination is where one of them eventually forgets a flag.

I will add two read-only queries next to the existing accessors. `isAnyCallSupport()` returns `meetingCallSupport || videoCallSupport`. `hasAnyPermission()` returns the OR of all three flags. The naming follows the existing `is...Support` getters for the call query. I considered storing a combined flag or a bitmask field instead. That would add state that has to stay in sync with the setters, and it would have to be written to the Parcel. Computing from the three fields on demand avoids both problems.

The Parcel layout stays exactly as it is. The new queries are derived and carry no state, so `writeToParcel` and the `Parcel` constructor need no changes. The header comment warns that both sides must stay in step. I will add a sentence there saying that the combined queries are derived and never parcelled, so nobody later "fixes" that by writing them out. The existing getters, setters and the `CREATOR` are untouched, so every current caller keeps working.

Here are examples of the new queries. With meeting false, video true and monitor false, `isAnyCallSupport()` is true and `hasAnyPermission()` is true. With only monitor true, `isAnyCallSupport()` is false and `hasAnyPermission()` is true. With all three false, both return false. A test should cover these combinations. It should also check that a parcel round trip preserves the results, since the queries come only from the three parcelled bytes.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
  * same order: inherited fields, the user, then the meeting-call, video-call and monitor flags. A
  * change to one side must be mirrored on the other, or later fields read the wrong bytes.
+ * The combined permission queries (any call permission, any permission at all) are computed from
+ * the three flags on demand and are never written to the Parcel themselves.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -54,6 +56,16 @@
         this.monitorSupport = monitorSupport;
     }
 
+    // 是否可以发起呼叫：会议呼叫或点对点视频呼叫权限任一即可
+    public boolean isAnyCallSupport() {
+        return meetingCallSupport || videoCallSupport;
+    }
+
+    // 是否至少拥有一项权限（会议呼叫、点对点视频呼叫或设备查看）
+    public boolean hasAnyPermission() {
+        return meetingCallSupport || videoCallSupport || monitorSupport;
+    }
+
     protected GetUserInfoResult(Parcel in) {
         super(in);
         // Uses UMSUser's class loader to resolve the class named in the parcel. A null user
